A menu entry's image is always described by the entry's title. That is a poor fit when the picture shows something the title does not say, or when it is pure decoration and should have no description at all. Let whoever builds a menu entry supply a separate description for the image, including none. Entries built the way they are today must keep the title as description, along with their present hash and printed text. Two entries that differ only in image description must not count as equal, and the printed form should show a description that differs from the title.

The constructor takes seven values and fills two more fields by itself: image gets imageUrl, and imageDescription gets title. The first copy is harmless, because it is the same value under another name. The second is a decision about content. It says that the best description of a picture is always the heading of the entry, and a caller who knows better has nowhere to say so. The fields are final, so the description cannot be corrected after construction either.

This matters because imageDescription is really consumed. DispatchLambda reads it from the current MenuState and hands it on together with the request for the picture, so it probably ends up as the text a screen reader speaks for that image. If the title is also drawn as text beside the picture, which I think is likely, the user hears the same words twice. A picture that carries information of its own loses that information, and a decorative one cannot be marked as such without also giving up the title.

The smallest thing that solves this is a second public constructor with one more argument, imageDescription, at the end. The existing seven-argument constructor stays with its exact signature and delegates, passing title as the last value. Every present construction then compiles and gets the same field values as before, and there is one place where fields are assigned. The two constructors differ in argument count, so a literal null in any position cannot make a call ambiguous.

I considered letting null in the new argument mean "use the title". It is tempting, but it would remove one of the cases that are impossible today: an entry with a title whose image has no description. Callers who want the title already have the shorter constructor, so the longer one can keep what it is given, null included. Making the field mutable is no option for a value holder whose fields are all final and which takes part in equality. Reusing description for the image would also be wrong, since that text belongs to the entry and would change what present entries announce.

Once the description can vary, equality has to know about it. At present equals skips imageDescription, and that is sound only because it follows from title. With an independent value, two entries could match in all seven fields and still describe their images differently. If they counted as equal, a state holder that compares old and new values would probably drop the update and the old description would stay on screen. So equals compares imageDescription through the same areEqual helper as the rest. For two entries built with seven arguments the extra comparison can never change the outcome, because equal titles give equal descriptions. The image field still needs no comparison, as it remains a plain copy of imageUrl.

For hashCode I could leave the new value out entirely, since colliding hashes are legal, but folding it in is cheap and separates such entries. Folding it in always would change the hash of nearly every entry that exists today, for no gain. I therefore add it only when it differs from title. That stays consistent with equals: equal entries have equal titles and equal descriptions, so both take the same branch and mix in the same number. A small private method, hasOwnImageDescription, answers that question for both hashCode and toString, so the two cannot drift apart.

A worked case: take an entry where everything is null except url, which is "a". The hash is 97 today, the hash of that one-letter string, and it stays 97 through the seven-argument constructor, because title and description are both null. If the same entry is built with the image description "b", the result becomes 97 times 31 plus 98, which is 3105. An entry with a title and a null image description also takes the second branch, and there the null counts as 0, as it does for url.

The printed form follows the same rule. An entry with title "Wallet", route "wallet" and a null url ends in "route=wallet, url=null)" now and will end that way afterwards when the title describes the image. With the image description "Open purse" it ends in "url=null, imageDescription=Open purse)". In that branch the url is appended directly, and the description goes to StringBuilderUtil with the closing parenthesis, the way url does now. Always printing the description would repeat the title in nearly every string and alter text that someone may already be reading in logs.

Some comments become false with this and need to change too. The one at the top says both copies always match their sources and that only seven fields count in equals, hashCode and toString. The one in the constructor says the title doubles as the description, which from now on is a property of the shorter constructor alone, so it moves there. The description field deserves its own remark that null means no description, because that is now a deliberate choice a caller can make.

Tests should pin down both sides. For the seven-argument constructor: imageDescription equals title, also when title is null, and the hash and printed text are the present ones. For the new one: a distinct description is kept, null stays null next to a real title, and entries differing only there are unequal. Passing a description that equals the title must give an entry equal to the short form, with the same hash and the same text. ScreenNavigator reads url and route from a menu state, and both are assigned exactly as before, so nothing should need adapting there.

@@ -1,8 +1,10 @@
 /*
- * Value holder for one menu entry's order, text, image, colour, route and link. The constructor
- * sets image from imageUrl and imageDescription from title, and all fields are final, so the
- * copies always match their sources. equals, hashCode and toString use only the seven constructor
- * fields, and the two copies add nothing because they follow from those fields.
+ * Value holder for one menu entry's order, text, image, colour, route and link. All fields are
+ * final. image is always a copy of imageUrl, while imageDescription is the title unless the caller
+ * gives another one. equals compares the seven entry fields and imageDescription; image adds
+ * nothing because it follows from imageUrl. hashCode and toString take imageDescription in only
+ * when it differs from the title, so an entry described by its title hashes and prints by the
+ * seven fields alone.
  */
 package app.profile2;
 
@@ -21,22 +23,42 @@
     public final String backgroundColor;
     public final String route;
     public final String url;
-    // The image and its description under the names the menu item reads.
+    // The image under the name the menu item reads.
     public final String image;
+    /**
+     * The text that describes the image. Null means the image has no description.
+     */
     public final String imageDescription;
 
+    /**
+     * Builds an entry whose image is described by its title, so a null title gives a null
+     * imageDescription.
+     */
     public MenuState(Integer order, String title, String description, String imageUrl, String backgroundColor, String route, String url) {
+        this(order, title, description, imageUrl, backgroundColor, route, url, title);
+    }
+
+    /**
+     * Builds an entry whose image has a description of its own. The value is kept as given: null
+     * leaves the image without a description, and the title does not fill in for it.
+     */
+    public MenuState(Integer order, String title, String description, String imageUrl, String backgroundColor, String route, String url, String imageDescription) {
         this.order = order;
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
         this.image = imageUrl;
-        // The title doubles as the image description, so a null title gives a null
-        // imageDescription.
-        this.imageDescription = title;
+        this.imageDescription = imageDescription;
         this.backgroundColor = backgroundColor;
         this.route = route;
         this.url = url;
+    }
+
+    /**
+     * Whether the image is described by something other than the title.
+     */
+    private boolean hasOwnImageDescription() {
+        return !ObjectEquality.areEqual(this.imageDescription, this.title);
     }
 
     @Override
@@ -48,7 +70,11 @@
             return false;
         }
         MenuState menuState = (MenuState) o;
-        // Every field is compared with areEqual, so nulls in the same places match.
+        // Every comparison uses areEqual, so nulls in the same places match. imageDescription is
+        // among them because it need not follow from the title.
+        if (!ObjectEquality.areEqual(this.imageDescription, menuState.imageDescription)) {
+            return false;
+        }
         if (!ObjectEquality.areEqual(this.order, menuState.order) || !ObjectEquality.areEqual(this.title, menuState.title) || !ObjectEquality.areEqual(this.description, menuState.description) || !ObjectEquality.areEqual(this.imageUrl, menuState.imageUrl) || !ObjectEquality.areEqual(this.backgroundColor, menuState.backgroundColor) || !ObjectEquality.areEqual(this.route, menuState.route) || !ObjectEquality.areEqual(this.url, menuState.url)) {
             return false;
         }
@@ -72,7 +98,13 @@
         String route = this.route;
         int routeHash = (colorHash + (route == null ? 0 : route.hashCode())) * 31;
         String url = this.url;
-        return routeHash + (url != null ? url.hashCode() : 0);
+        int entryHash = routeHash + (url != null ? url.hashCode() : 0);
+        if (!hasOwnImageDescription()) {
+            return entryHash;
+        }
+        // A description that differs from the title is one more link in the chain.
+        String imageDescription = this.imageDescription;
+        return entryHash * 31 + (imageDescription == null ? 0 : imageDescription.hashCode());
     }
 
     @Override
@@ -90,6 +122,12 @@
         sb.append(", route=");
         sb.append(this.route);
         sb.append(", url=");
+        if (hasOwnImageDescription()) {
+            // Here the description comes last, so it takes the place of the url below.
+            sb.append(this.url);
+            sb.append(", imageDescription=");
+            return StringBuilderUtil.appendAndBuild(sb, this.imageDescription, ")");
+        }
         // The url and the closing parenthesis go to StringBuilderUtil, which finishes the string.
         return StringBuilderUtil.appendAndBuild(sb, this.url, ")");
     }
